When the manual APK manifest parse fails, the reason it reports is muddled. A version code that is present but not a number never gets the invalid-version-code message meant for it. It ends up under the generic failure text instead. The parser's own specific failures, such as a missing manifest entry or chunks ending early, are wrapped again, so their message appears twice behind the generic prefix. Each failure should be reported with its own message, and only unexpected errors should get the generic wrapping. That way the monitor events sent on parse failure say what actually went wrong.

readApkPackageInfo has two layers of error reporting. Inside the try block it raises ApkParseException with specific messages: one when no archive entry matches the manifest name, one when the reader returns 1 before the chunk loop sees 2, and one for an invalid version code. Around all of that sits a catch of Throwable. It builds a new ApkParseException from the failure prefix, the cause's getMessage() and the cause's toString(). Because ApkParseException is itself a Throwable, every specific exception raised inside the try goes through that catch and is wrapped.

The version code step has a separate defect. The sentinel longVersionCode starts at -1, and Long.parseLong(versionCode) sits in a try whose catch is for ApkParseException. parseLong never throws that. For a null or non-numeric string it throws NumberFormatException. So the catch can never fire, and the sentinel stays -1 only if the text really is "-1". The branch that builds the invalid version code message, with the raw text appended, is effectively only reached for that literal value. Every real parse failure skips it and lands in the outer catch. The comment above the block even describes this as intended, but then the "-1 marks a version code that did not parse" idea makes no sense.

Take a manifest whose versionCode attribute comes back as the text abc. Today parseLong throws NumberFormatException with the message For input string: "abc". The outer catch then produces the failure prefix, followed by that message, followed by the exception's toString, which repeats the message after the class name. With the catch changed to NumberFormatException, the sentinel stays -1. The method then throws the invalid version code prefix concatenated with abc, which is exactly what that branch was written to produce. A missing attribute now gives the same prefix followed by null, because String.valueOf is already applied to versionCode there.

Now take an archive with no manifest entry. Today the missing-entry exception is caught by the outer Throwable catch. The result is the failure prefix, then the missing-entry message, then the exception's toString. That toString is probably the class name plus the same message again. The specific message is buried and duplicated. My fix adds a catch of ApkParseException ahead of the Throwable catch and simply rethrows it. The caller then gets the missing-entry message unchanged. The same goes for the early-end and invalid-version-code cases.

Another route is to inspect the throwable inside the single Throwable catch with instanceof. A separate catch clause is clearer, and Java chooses the first matching clause, so ordering the narrower type first is enough. I also considered using a boolean to track whether parsing succeeded, instead of the -1 sentinel. That would stop rejecting a genuine -1. But rejecting -1 is existing documented behaviour and not what is broken here, so I leave it as it is. The finally block does not depend on which catch runs, so resource cleanup is unaffected.

Callers are only affected through reporting. DownloadInstallHelper calls getPackageInfo, which catches every Throwable from readApkPackageInfo, passes e.getMessage() to sendMonitorEvent and falls back to PackageManager. The PackageInfo returned is the same as before in every case. What changes is the message text inside the monitor event for parse failures. It is now the specific message rather than the prefixed and duplicated one. Wrapping still applies to genuinely unexpected errors, such as an IOException from opening a missing file, so those events look as they do today.

Several comments have to change with the code. The javadoc on readApkPackageInfo should say which failures keep their own message and which get the prefix. The comments on the version code block should say that NumberFormatException is caught and that null or non-numeric text is now appended as read. The comment on the outer catch no longer applies to the ApkParseExceptions thrown above. The comment in getPackageInfo's catch should note that the reported message may be either kind.

A test should pin down four things. An archive without a manifest entry throws an ApkParseException whose message equals the missing-entry text exactly, with no prefix and no class name. A manifest whose version code is non-numeric produces the invalid-version-code prefix followed by the raw text. A missing version code produces that prefix followed by null. A nonexistent file still yields the wrapped message starting with the failure prefix.

@@ -100,7 +100,8 @@
                 chars[0] = (char) (chars[22] ^ 0);
                 chars[13] = (char) (chars[11] ^ 1);
                 // The failure is only reported; execution continues to the fallback below with
-                // packageInfo still null.
+                // packageInfo still null. The reported message is the specific parse message when
+                // readApkPackageInfo raised one itself, and the joined failure text otherwise.
                 sendMonitorEvent(new String(chars).intern(), e.getMessage());
             }
         }
@@ -114,7 +115,9 @@
 
     /**
      * Throws ApkParseException on any failure instead of returning null. The method declares no
-     * throws clause, so that exception is unchecked.
+     * throws clause, so that exception is unchecked. Failures it detects itself (no manifest
+     * entry, chunks ending early, an invalid version code) keep their own message; any other
+     * failure is wrapped with the failure prefix.
      */
     public static PackageInfo readApkPackageInfo(@NonNull File filePath) {
         ZipFile zipFile = null;
@@ -206,15 +209,17 @@
             }
 
             // -1 marks a version code that did not parse. A missing or non-numeric value makes
-            // parseLong throw, and the outer catch rethrows that wrapped.
+            // parseLong throw NumberFormatException, which is caught here so that the value is
+            // rejected below with the invalid version code message instead of the generic one.
             long longVersionCode = -1;
             try {
                 longVersionCode = Long.parseLong(versionCode);
-            } catch (ApkParseException ignore) {
+            } catch (NumberFormatException ignore) {
             }
 
             // A parsed value of exactly -1 is also rejected. The message gets the raw text
-            // appended, for example the string -1.
+            // appended, for example the string -1, the text null for a missing value, or the
+            // non-numeric text as read.
             if (longVersionCode == -1) {
                 throw new ApkParseException(new String(invalidVersionCodeMessageChars(1019884315 - 935952647 - 39)).intern().concat(String.valueOf(versionCode)));
             }
@@ -234,10 +239,16 @@
                 }
             }
             return packageInfo;
+        } catch (ApkParseException parseException) {
+            // The specific failures raised above already carry their own message, so they pass
+            // through unchanged instead of being wrapped a second time with the failure prefix
+            // and their own message and toString repeated after it.
+            throw parseException;
         } catch (Throwable throwable) {
-            // Every failure in the try block ends here, including the ApkParseExceptions thrown
-            // above. It is rethrown as a new ApkParseException whose message joins the table
-            // prefix, the cause's message and the cause's toString.
+            // Every other failure in the try block ends here, such as an IOException from
+            // opening the archive or an error from the reader. It is rethrown as a new
+            // ApkParseException whose message joins the table prefix, the cause's message and
+            // the cause's toString.
             throw new ApkParseException(new String(failureMessageChars(34 - 1829349065 ^ 0xd88e536b)).intern() + throwable.getMessage() + throwable.toString());
         } finally {
             // Each close has its own try so that one failing close does not skip the rest. On the
